Damage, icon and gold popups are sometimes lost even though the popup table has plenty of free rows. Each add looks only at the single row after the previous one. If that row is still animating, the new popup is dropped without notice. With several hits landing in quick succession, numbers that should appear simply never show. Popups should only be refused when truly every row is busy. Even then the newest event should win over the one that has been on screen longest. The three add paths should also stop carrying three copies of the same spawn logic.

Each of the three add methods, `addScorePopup`, `addIconPopup` and `addGoldPopup`, does the same thing. It wraps `count` back to 0 once it reaches `popups.length` (15). It computes the sprite's centre from `posX >> 8` plus the midpoint of hitbox entries 0 and 2, and from `posY >> 8` plus `origin[1]`. Then it looks at exactly one row, `popups[count]`. If that row's active flag in column 5 is 0, the row is filled in. Either way `count` is incremented. The existing comment says it plainly: a busy slot drops the popup.

That is the real weakness. The table is a ring of 15 rows, but the allocator never looks past the first candidate. Take a state where only row 3 is active, with its frame counter at 4, and `count` is 3. The next score popup finds row 3 busy and is thrown away, and `count` becomes 4. Fourteen rows sit empty. In a fight the rows do not free up in ring order, because popups are spawned at different frames and expire at different frames. A collision like this is easy to hit, and the visible symptom is a missing damage number.

The second case is a truly full table. Fill all 15 rows, say with row 5 at frame counter 8 and the rest lower, and add again. The old code drops the new popup whichever row it lands on. For feedback like damage numbers, the newest event matters more than one that is already nearly done rising. Frame counters only run 0 through 9 before `drawPopups` clears the row. The row with the highest counter is the one closest to disappearing anyway, so it is the natural one to give up.

I want one allocator with a clear rule. Start the search at `count`, after wrapping it as today, and walk the ring once. Take the first row whose column 5 is 0. If none is free, take the row with the largest counter in column 2. After choosing, set `count` to the chosen row plus one, so the next search begins just past the last spawn. That keeps the existing round-robin character: consecutive spawns into an empty table still go to rows 0, 1, 2 and so on, exactly as before. The only difference is that a busy row is skipped instead of ending the attempt.

Once the allocator is shared, the three add methods have nothing left to differ in except the kind code and the vertical lift. Score uses kind 1 for critical and 0 otherwise. Icon uses 2 and gold uses 4. Score and icon subtract 6 from the screen y, and gold does not. So I introduce one private spawn routine. It takes the sprite, the value, the kind and the lift, computes the centre, claims a row, and writes all six columns. The three public methods become one-line calls with those constants. Their names and signatures stay the same, since other code probably calls them by name from the combat logic. The gold method keeps its comment about the missing lift, right where the 0 is passed, because that is still the one place the difference is visible.

I considered leaving the three bodies alone and only replacing the single `if` in each with a loop. That would triple the search code, and the three copies would drift. The existing duplication is exactly why the drop bug exists three times over. I also considered searching from row 0 every time instead of from `count`. That would always refill the lowest free row. Visually the effect is the same, but it changes the reuse order. It would also make the "oldest" tie-break always prefer low rows. Keeping the start at `count` is the smaller behavioural step.

The draw side needs nothing. `drawPopups` reads only columns 0 to 5 of active rows, and it tests `count != 0` only as a quick "nothing ever added" check. With the new allocator, `count` is always the chosen row plus one after any spawn, so it is at least 1. The comment there, that `count` is 0 only before the first add or after `clearPopups`, stays true. `clearPopups` still zeroes every active flag and resets `count`, which is consistent with the search starting from 0 afterwards. The screen-space conversion with `Globals.cameraX` and `Globals.cameraY` is unchanged, as is the comment explaining why positions are fixed at spawn.

When no row is free, ties need care. If fifteen popups are all added in the same frame, every counter is 0. The rule "strictly greater counter replaces the candidate" then keeps the first row examined, which is the row at `count`. A sixteenth add in that same frame therefore overwrites the row after the most recent spawn, which is the one spawned first. That is the right victim, and it matches the ring order. A second scenario: after a wrap, `count` is 15 and is reset to 0 before the search. The old code did the same before indexing, so the search never reads row 15.

I also keep the hitbox computation before claiming the row, as today. `getHitBox(false)` is still called twice per add, in the same order relative to the table update. If it has any side effect on the sprite, that side effect is probably harmless, and it happens at the same point as now. The row is claimed only after both centre coordinates are known, so a claim is never made and then left half-written.

In terms of caller-visible change, a popup that used to be silently skipped now appears in the next free row. When the table is full, the longest-showing popup is cut short and restarted with the new value, kind and position. Nothing else changes: the column layout and kind codes stay the same, as do the lift values, the draw offsets and the boss bar. The clear routine calls `clearPopups` and the draw routine passes the boss or `Globals.actors[0]` into `drawPopups`. Both paths behave identically.

A concrete comparison makes the first case precise. Take row 3 active at counter 4, all other rows inactive, `count` 3, and a gold popup added for a sprite at screen centre (100, 200). Today the popup is lost and `count` goes to 4. With the new allocator the search checks row 3 (busy), then row 4 (free). It writes 100, 200, 0, the value, 4 and 1 into row 4, and sets `count` to 5. For the full-table case, with row 5 at counter 8 and every other row lower, the search examines all fifteen rows and settles on row 5. Row 5 is reset to counter 0 with the new data, and `count` becomes 6.

Tests should pin down four things. First, a busy row at `count` with a free row behind it leads to the free row being used. Second, the popup lands in the first free row in ring order starting from `count`, including wrapping past row 14 to row 0. Third, a full table replaces the row with the highest frame counter and resets that row's counter to 0. Fourth, all-equal counters in a full table replace the row at `count`. The kind column should be 0, 1, 2 and 4 for plain score, critical score, icon and gold. The y column should carry the 6 px lift for the first three and not for gold. A sequential fill of an empty table should still produce rows 0, 1, 2 in order, confirming the round-robin reuse is preserved.

@@ -9,6 +9,7 @@
     * showing).
     */
    int[][] popups = new int[15][6];
+   // row just past the last spawn; the next free-row search starts here.
    int count = 0;
 
    final void drawPopups(Sprite target) {
@@ -59,65 +60,57 @@
    }
 
    final void addScorePopup(Sprite sprite, int value, boolean critical) {
-      // wrap before indexing so count stays in 0..14 and slots are reused round-robin.
+      this.spawnPopup(sprite, value, critical ? 1 : 0, 6);
+
+   }
+
+   final void addIconPopup(Sprite sprite, int value) {
+      this.spawnPopup(sprite, value, 2, 6);
+
+   }
+
+   final void addGoldPopup(Sprite sprite, int value) {
+      // no 6 px lift here, unlike score and icon popups.
+      this.spawnPopup(sprite, value, 4, 0);
+
+   }
+
+   private void spawnPopup(Sprite sprite, int value, int kind, int lift) {
+      // positions carry 8 fraction bits; x is centered between hitbox entries 0 and 2.
+      int centerX = (sprite.posX >> 8) + (sprite.getHitBox(false)[0] + sprite.getHitBox(false)[2]) / 2;
+      int centerY = (sprite.posY >> 8) + sprite.origin[1];
+      int slot = this.claimSlot();
+      // stored in screen space at spawn, so later camera moves don't shift the popup.
+      this.popups[slot][0] = centerX - Globals.cameraX;
+      this.popups[slot][1] = centerY - Globals.cameraY - lift;
+      this.popups[slot][2] = 0;
+      this.popups[slot][3] = value;
+      this.popups[slot][4] = kind;
+      this.popups[slot][5] = 1;
+   }
+
+   private int claimSlot() {
+      // wrap before indexing so count stays in 0..14; the search walks the ring once from there.
       if (this.count >= this.popups.length) {
          this.count = 0;
       }
 
-      // positions carry 8 fraction bits; x is centered between hitbox entries 0 and 2.
-      int centerX = (sprite.posX >> 8) + (sprite.getHitBox(false)[0] + sprite.getHitBox(false)[2]) / 2;
-      int centerY = (sprite.posY >> 8) + sprite.origin[1];
-      if (this.popups[this.count][5] == 0) {
-         // stored in screen space at spawn, so later camera moves don't shift the popup.
-         this.popups[this.count][0] = centerX - Globals.cameraX;
-         this.popups[this.count][1] = centerY - Globals.cameraY - 6;
-         this.popups[this.count][2] = 0;
-         this.popups[this.count][3] = value;
-         this.popups[this.count][4] = critical ? 1 : 0;
-         this.popups[this.count][5] = 1;
-      }
-      // a busy slot drops the popup, and the next one takes the slot after it
-      ++this.count;
+      int chosen = this.count;
+      for(int step = 0; step < this.popups.length; ++step) {
+         int slot = (this.count + step) % this.popups.length;
+         if (this.popups[slot][5] == 0) {
+            chosen = slot;
+            break;
+         }
 
-   }
-
-   final void addIconPopup(Sprite sprite, int value) {
-      if (this.count >= this.popups.length) {
-         this.count = 0;
+         // every row busy: a higher frame counter means that popup has shown longest, so it yields.
+         if (this.popups[slot][2] > this.popups[chosen][2]) {
+            chosen = slot;
+         }
       }
 
-      int centerX = (sprite.posX >> 8) + (sprite.getHitBox(false)[0] + sprite.getHitBox(false)[2]) / 2;
-      int centerY = (sprite.posY >> 8) + sprite.origin[1];
-      if (this.popups[this.count][5] == 0) {
-         this.popups[this.count][0] = centerX - Globals.cameraX;
-         this.popups[this.count][1] = centerY - Globals.cameraY - 6;
-         this.popups[this.count][2] = 0;
-         this.popups[this.count][3] = value;
-         this.popups[this.count][4] = 2;
-         this.popups[this.count][5] = 1;
-      }
-      ++this.count;
-
-   }
-
-   final void addGoldPopup(Sprite sprite, int value) {
-      if (this.count >= this.popups.length) {
-         this.count = 0;
-      }
-
-      int centerX = (sprite.posX >> 8) + (sprite.getHitBox(false)[0] + sprite.getHitBox(false)[2]) / 2;
-      int centerY = (sprite.posY >> 8) + sprite.origin[1];
-      if (this.popups[this.count][5] == 0) {
-         this.popups[this.count][0] = centerX - Globals.cameraX;
-         // no 6 px lift here, unlike score and icon popups.
-         this.popups[this.count][1] = centerY - Globals.cameraY;
-         this.popups[this.count][2] = 0;
-         this.popups[this.count][3] = value;
-         this.popups[this.count][4] = 4;
-         this.popups[this.count][5] = 1;
-      }
-      ++this.count;
-
+      this.count = chosen + 1;
+      return chosen;
    }
 
    final void clearPopups() {
